Action messages (type 6) are fragile when their bracketed text is not exactly as expected. If the `lt` value is missing or not a number, or the size is something like "640xabc", the parse throws a NumberFormatException. That exception escapes the message parser, and a message that otherwise has content and an action is lost. A value that itself contains '=' is cut short. Text without the outer brackets loses its first and last characters. Malformed or missing pieces should be skipped or kept whole, so the rest of the message still comes through intact.

For type 6 packets, `processActionMessage` sets contentType 7 and first calls `parseMessageActionContent` with the packet text. Only after that does it enter a try block that reads the actions array and catches JSONException. The method's own comment says a failure while parsing the text leaves the method. Because `Integer.parseInt` throws NumberFormatException, which is unchecked, such a failure also leaves `prosessMessageContent`. That method only declares JSONException and only has a try around the optional push and tail fields. The exception therefore reaches the message processor's call to `prosessMessageContent`, which probably does not expect anything but a boolean back. The message is most likely dropped there.

Several ordinary shapes of text trigger this. The `lt` key may simply be absent, and `params.get("lt")` returns null. It may be present with an empty value, as in "lt=", where the piece maps to "". It may carry spaces or a non-digit. All of these make `Integer.parseInt` throw. The size handling has the same weakness. It checks that "s" splits on 'x' into exactly two parts, but then parses each part unguarded. "640xabc" sets imageWidth to 640 and then throws on the height, so the message is left half-filled before the exception escapes.

The bracket stripping is a second problem. After trimming, the code removes the first and last character whatever they are. Text that arrives without brackets, such as "hi|lt=2", becomes "i|lt=". The content turns into "i" and the `lt` value becomes empty, which leads straight into the exception above. A trimmed text shorter than two characters makes `substring` throw a StringIndexOutOfBoundsException instead.

The third problem is in the key=value split. `split("=")` cuts the piece at every '=', and only `pair[1]` is kept. A title or file name that contains '=', such as "t=a=b", yields "a". The comment even documents this as "only the text between the first and second '=' becomes the value". It is still a loss of data the sender put in the text, not a sensible rule.

All three problems belong to one job: turning the bracketed text into message fields without losing what can be read. So I keep the fix inside `parseMessageActionContent`, plus a small helper next to it. One tempting alternative is to move the `parseMessageActionContent` call inside the existing try in `processActionMessage` and widen the catch. That would stop the exception escaping, but it would still abandon the parse at the first bad number. Every field after it would be left unset, the action array would not be read if the catch sat around both, and the half-set width would remain. Catching at the caller has the same drawback and is outside this file anyway. Handling each number where it is read keeps the remaining fields intact.

For the brackets, I strip them only when the trimmed text has at least two characters, starts with '[' and ends with ']'. Otherwise I use the text as it stands and log it. This does change what unbracketed text produces: the first and last characters are no longer thrown away. That change is the point, because the old result was never meaningful. Bracketed text behaves exactly as before, since the same `substring(1, length - 1)` runs on it.

For the pairs, I switch to `split("=", 2)`, so the key ends at the first '=' and the value keeps everything after it. The other documented behaviours stay the same, and I checked them. A piece with no '=' still splits into one element and maps to "". "a=" splits into "a" and "" with the limit, and into just "a" without it, so both versions map it to "". "=x" still maps key "" to "x". A repeated key still keeps its last value, because `put` overwrites.

For numbers, I add a private helper, `parseIntParam`. It returns an Integer: null for empty or unparsable text, otherwise the parsed value of the trimmed text. Returning null rather than taking a fallback int matters, because I do not want to assume whether `layout`, `imageWidth` and `imageHeight` are primitive or boxed. Assigning an Integer to any of them compiles either way, and I only assign when the result is not null. If they were boxed and null, passing their current value as an int fallback would unbox and throw. The helper uses `StringUtils.isEmpty` with the same cast the file already uses, so there is nothing new to import.

When `lt` cannot be read, the layout keeps whatever value it already had and the problem is logged. I considered forcing a default like 0, but nothing in the surrounding lines says which layout 0 means. Leaving the field alone is the least surprising choice. For the size, I parse both sides first and assign width and height together only if both parse. That fixes the half-set state, and it matches the existing rule that a size not of the form WxH leaves both unchanged. Trimming inside the helper also accepts "640 x 480".

Take "[hi|t=a=b|lt=x|s=640xabc]" with an actions array of one string. Today the content becomes "hi", fileName null and actionTitle "a". Then parsing "x" throws, nothing after it runs, and `prosessMessageContent` throws instead of returning. With the change, the content is "hi", actionTitle is "a=b" and fileName is null. Layout and both image dimensions keep their prior values, the action is set from the array, the optional fields are read, and the result is true.

Now take "hi|lt=2" without brackets. Today it becomes "i|lt=", the content is "i", and `Integer.parseInt("")` throws. With the change, the content is "hi" and the layout is 2. The documented example "[hi|n=a.png|lt=2|s=640x480]" gives the same fields as before: content "hi", fileName "a.png", layout 2, 640 by 480, and actionTitle null.

Besides the code, several comments have to change because they would become false. One is the comment in `processActionMessage` that says a missing `lt` leaves the method. Others are the bracket comment, the pair-split comment, the "lt is required" comment and the size comment. I also adjust the class header so it says malformed pieces are tolerated.

The caller-visible change is that `prosessMessageContent` no longer throws NumberFormatException or StringIndexOutOfBoundsException for type 6 text. It returns true with whatever could be read. A null text would still fail on `trim`, which is a separate matter I leave alone. The return value for types 1, 5 and other types is untouched.

A test should pin down several cases. A missing `lt`, an empty `lt` and a non-numeric `lt` should each keep the layout and still set the action. "s=640xabc" should leave both dimensions unchanged, and " 640 x 480 " should set them. "t=a=b" should give the title "a=b". Unbracketed text should keep its first and last characters. Very short texts such as "[", "]" and "[]" should not throw, and "[]" should give empty content.

@@ -3,8 +3,8 @@
  * its style field. prosessMessageContent is the entry point. It picks one process method, which
  * sets contentType and the content text, and then copies the optional push and tail fields; it
  * returns false only for types other than 1, 5 and 6. Action messages (type 6) also parse a
- * bracketed key=value text into file name, title, layout and image size, and take their action
- * from a JSON array.
+ * bracketed key=value text into file name, title, layout and image size, skipping pieces that are
+ * missing or malformed instead of failing, and take their action from a JSON array.
  */
 package com.talvetra.molive.im.packethandler.msg;
 
@@ -24,8 +24,9 @@
 
     public static void processActionMessage(IMJPacket packet, IMGlobalMessage message) throws JSONException {
         message.contentType = 7;
-        // Runs outside the try below, so a failure while parsing the text, such as a missing lt
-        // value, leaves the method; only a JSONException from the actions array is caught.
+        // Runs outside the try below; malformed pieces of the text, such as a missing lt value,
+        // are skipped by the parser itself, so only a JSONException from the actions array needs
+        // catching here.
         parseMessageActionContent(packet.getText(), message);
         try {
             log.info("processActionMessage packet.getText():" + packet.getText());
@@ -62,22 +63,28 @@
         message.setContent(packet.getText());
     }
 
-    // Text looks like "[content|key=value|key=value...]"
+    // Text looks like "[content|key=value|key=value...]"; the outer brackets are optional.
     private static Map<String, String> parseMessageActionContent(String text, IMGlobalMessage message) {
-        // Outer brackets are removed by cutting off the first and last character after trimming,
-        // whatever those characters are.
+        // Outer brackets are removed only when both are present after trimming; text without
+        // them is used as it stands.
         text = text.trim();
-        text = text.substring(1, text.length() - 1);
+        if (text.length() >= 2 && text.startsWith("[") && text.endsWith("]")) {
+            text = text.substring(1, text.length() - 1);
+        } else {
+            log.info("parseMessageActionContent text without brackets:" + text);
+        }
         // Example: "[hi|n=a.png|lt=2|s=640x480]" yields content "hi", fileName "a.png", layout 2,
         // imageWidth 640 and imageHeight 480, with actionTitle null because t is absent.
+        // "[hi|t=a=b|lt=x]" yields content "hi" and actionTitle "a=b", and keeps the old layout.
         String[] array = text.split("\\|");
         message.setContent(array[0]);
         Map<String, String> params = new HashMap<String, String>();
 
         for (int i = 1; i < array.length; i++) {
-            // Only the text between the first and second '=' becomes the value; a piece with no
-            // '=' maps its whole text to an empty string, and a repeated key keeps its last value.
-            String[] pair = array[i].split("=");
+            // The key ends at the first '='; everything after it, further '=' included, becomes
+            // the value. A piece with no '=' maps its whole text to an empty string, and a
+            // repeated key keeps its last value.
+            String[] pair = array[i].split("=", 2);
             if (pair.length > 1) {
                 params.put(pair[0], pair[1]);
             } else {
@@ -87,20 +94,44 @@
 
         message.fileName = params.get("n");
         message.actionTitle = params.get("t");
-        // lt is required: Integer.parseInt throws NumberFormatException when it is absent or not a
-        // number.
-        message.layout = Integer.parseInt(params.get("lt"));
+        // lt is expected but not required: when it is absent or not a number the layout keeps the
+        // value it already had instead of the whole message being dropped.
+        Integer layout = parseIntParam(params.get("lt"));
+        if (layout != null) {
+            message.layout = layout;
+        } else {
+            log.info("parseMessageActionContent invalid lt:" + params.get("lt"));
+        }
         String imageSize = params.get("s");
         if (!StringUtils.isEmpty((CharSequence) imageSize)) {
             String[] size = imageSize.split("x");
-            // A size not of the form WxH leaves imageWidth and imageHeight unchanged.
+            // A size not of the form WxH, or with either side not a number, leaves imageWidth and
+            // imageHeight unchanged; the two are only ever set together.
             if (size.length == 2) {
-                message.imageWidth = Integer.parseInt(size[0]);
-                message.imageHeight = Integer.parseInt(size[1]);
+                Integer width = parseIntParam(size[0]);
+                Integer height = parseIntParam(size[1]);
+                if (width != null && height != null) {
+                    message.imageWidth = width;
+                    message.imageHeight = height;
+                } else {
+                    log.info("parseMessageActionContent invalid s:" + imageSize);
+                }
             }
         }
 
         return params;
+    }
+
+    // Reads a decimal int, ignoring surrounding spaces; empty or unparsable text gives null.
+    private static Integer parseIntParam(String value) {
+        if (StringUtils.isEmpty((CharSequence) value)) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public static boolean prosessMessageContent(IMJPacket packet, IMGlobalMessage message) throws JSONException {
